On the second-level alarm list, rows give no sign of what a tap did. Tapping an unsupported or locked alarm does nothing at all, which looks like a broken screen. After a level is set, either directly on the page or by an OK return from the level screen, nothing shows which row it concerned. A refused tap should get a visible refusal on that row. A row whose level was set should be briefly marked, and scrolled into view if it is off screen, even if the page was recreated meanwhile. Cancelling marks nothing. Which taps are allowed must not change.

The need shows in onItemClick. It has two early returns, one for ids that AlarmManager reports as unsupported and one for locked ids while the presenter reports the device online. Both are bare returns. The user presses a row and the handler ends without any response, so a deliberate refusal cannot be told apart from a missed touch.

The successful paths are nearly as quiet from this class's side. For ids 25 and 22 the handler calls mPresenter.setLevel and returns. For every other id it starts SubscribeSpinnerActivity with request 99, and onActivityResult answers an OK result with mPresenter.updateData and nothing more. The presenter probably refreshes the rows through showFaces, but nothing here tells the user which row the change belonged to.

I treat these as one problem: a row should answer its own tap. A refused row shakes sideways for a moment, and a row whose level was set flashes. Both are plain view animations from the platform, so I need no new layout, drawable or string.

The obvious alternative for refusals is a toast explaining the reason. That needs wording, and wording needs translated string resources that would have to be created outside this class. Greying out blocked rows is another option, but drawing rows is the adapter's business, and the online check can change between drawing and tapping. Answering at tap time uses exactly the check that decided the refusal.

That check must keep its meaning. Today unsupported is tested first, then isOnline, then isSubAlarmLocked. I fold the two conditions into one expression, unsupported or (online and locked), and short-circuit evaluation keeps the calls in the same order. Take a supported id such as 40 that is locked on an online device. Under the present lines the second return is taken and nothing is seen. Under the new lines the same condition is true, the row shakes and the handler returns. With the device offline, id 40 still opens the level screen in both cases.

Marking a changed row needs the class to remember which alarm it was. I keep the alarm id and not the position, because the rows can be replaced between the tap and the mark. Two values are needed with different lifetimes: the alarm whose level screen is open, and the alarm waiting to be marked. Using one field for both would let a refresh that arrives while the level screen is open flash a row that has not changed yet.

Both are boxed Integers with null meaning none. I do not want to pick a sentinel number, since I do not know that any particular value is free among alarm ids. The lookup method takes a primitive int, so comparing with getAlarmId stays a numeric comparison.

Timing is the delicate part. setLevel and updateData may call showFaces before they return, or later, and I cannot rely on either. So the id is stored before the presenter is called, and the marking method runs both after that call and at the end of showFaces. If the row is not in the adapter yet, the method leaves the id in place and the next showFaces tries again. If it is there, a posted runnable starts the flash and clears the id, so several refreshes in quick succession lead to one flash.

The post is deliberate. adapter.setData and ListView.setSelection only take effect on the children at the next layout, so picking a child view immediately could hit a stale one. The runnable looks the position up again by id, then takes the child at position minus the first visible position. Suppose id 25 sits at position 3 and the first visible position is 0. A tap today calls setLevel(25) and stops. With the change, setLevel(25) is called just the same, and then child 3 fades down and back twice. If the row has no child on screen, setSelection brings it in first; a row already on screen is not moved.

For the level screen, onActivityResult takes the opened id and clears it whatever the result code is. Only RESULT_OK turns it into an alarm to mark and calls updateData, so a cancelled visit leaves the list unmarked and still does not touch the presenter. If a fast double tap manages to open two level screens, the first return consumes the id and the second simply updates the data. The super call stays where it is.

The system can destroy this page while the level screen is in front. The opened id would then be lost, and the OK result would arrive at a new instance that knows nothing of it. I write the id to the instance state and read it back on restore, which the platform does before it delivers the result. If the new instance has no rows at that moment, the mark waits for showFaces as described above.

There are a few smaller edges. The row view can be null when the list has no child for a position, so the helper that starts animations checks for it. The pending runnable is dropped in onDestroy, with a check on listView for the same reason the presenter is checked there: setup may not have finished. A flash running while the user scrolls could travel with a recycled row view, but it lasts 800 milliseconds in all and I accept that. The flash also means that the level was handed to the presenter, not that a device has acknowledged it.

Nothing changes for the way in. SubscribeActivity opens this page by class, and the push settings test finds the "Disk full" row in alarm_type_list and asserts that it is ticked. With no alarm waiting to be marked, the extra call in showFaces returns at once, so the first fill of the list behaves as it does now. The class comment says that blocked taps are ignored, which would no longer be true, so it needs new wording.

Tests should pin down the decisions more than the look. A locked id on an online device should start no activity and leave an animation on its row, while the same id offline should open the level screen. An OK return should call updateData and animate the opened row once the looper has run, and a cancelled return should do neither. One more case is worth having: recreate the page while the level screen is open, deliver OK before any rows exist, then call showFaces and check that the right row is marked.

@@ -2,8 +2,9 @@
  * Shows a second-level list of alarm items for one alarm type, backed by AlarmSubscribePresenter.
  * The presenter fills the list through showFaces and sets the title through showFaceName. The
  * title's right text toggles select-all across the label, the adapter and the presenter. Row taps
- * are ignored for unsupported or locked items, set a level directly for ids 25 and 22, or open
- * SubscribeSpinnerActivity with request 99. Leaving by the back image or the back key pushes
+ * are refused with a shake for unsupported or locked items, set a level directly for ids 25 and
+ * 22, or open SubscribeSpinnerActivity with request 99. A row whose level was set, here or by an
+ * OK return, is flashed once it is in the list. Leaving by the back image or the back key pushes
  * updateData and returns RESULT_OK, which SubscribeActivity's request 88 handler answers with
  * reset.
  */
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +55,76 @@
 
     private ListView listView;
     private SubscribeLevelAdapter adapter;
+
+    private static final String STATE_OPENED_ALARM = "openedAlarmId";
+
+    // Alarm whose level screen is open, and alarm whose row still has to be flashed; null is none.
+    private Integer openedAlarmId;
+    private Integer changedAlarmId;
+
+    private final Runnable flashChangedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (changedAlarmId == null) {
+                return;
+            }
+            // Looked up again because the rows may have been replaced since the post.
+            View row = rowAt(findPosition(changedAlarmId));
+            changedAlarmId = null;
+            Animation flash = new AlphaAnimation(1f, 0.3f);
+            flash.setDuration(200);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(3);
+            animateRow(row, flash);
+        }
+    };
+
+    /**
+     * Brings the changed row into view and flashes it after the next layout. While the row is not
+     * in the adapter the id is kept, and showFaces tries again.
+     */
+    private void markChangedRow() {
+        if (changedAlarmId == null) {
+            return;
+        }
+        int position = findPosition(changedAlarmId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (rowAt(position) == null) {
+            listView.setSelection(position);
+        }
+        listView.removeCallbacks(flashChangedRow);
+        listView.post(flashChangedRow);
+    }
+
+    private void shakeRow(View row) {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        animateRow(row, shake);
+    }
+
+    private void animateRow(View row, Animation animation) {
+        if (row != null) {
+            row.startAnimation(animation);
+        }
+    }
+
+    private int findPosition(int alarmId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getAlarmId() == alarmId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Null when the position has no view on screen.
+    private View rowAt(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 
     /**
      * Shared by the back image and the hardware back key, so both exits write the data and report
@@ -114,6 +190,7 @@
         adapter.setSingleChoice(isAll);
         adapter.setData(faces);
         setRefreshing(adapter.isAllSelected());
+        markChangedRow();
 
     }
 
@@ -135,11 +212,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 99 is the request used by onItemClick for SubscribeSpinnerActivity; only an OK return
-        // makes the presenter update its data.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            mPresenter.updateData();
+        // makes the presenter update its data and marks the row that was opened.
+        if (requestCode == 99) {
+            Integer returnedAlarmId = openedAlarmId;
+            openedAlarmId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before updateData, which may call showFaces before it returns.
+                changedAlarmId = returnedAlarmId;
+                mPresenter.updateData();
+                markChangedRow();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while SubscribeSpinnerActivity is in front.
+        if (openedAlarmId != null) {
+            outState.putInt(STATE_OPENED_ALARM, openedAlarmId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_ALARM)) {
+            openedAlarmId = savedInstanceState.getInt(STATE_OPENED_ALARM);
+        }
     }
 
     @Override
@@ -176,31 +277,32 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+        if (listView != null) {
+            listView.removeCallbacks(flashChangedRow);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks run in order. Unsupported ids are ignored first, and lock status only blocks taps
+        int alarmId = adapter.getItem(position).getAlarmId();
+        // Checks run in order. Unsupported ids are refused first, and lock status only blocks taps
         // while the presenter reports the device online.
-        if (AlarmManager.getInstance().isAlarmUnsupported(adapter.getItem(position).getAlarmId())) {
+        if (AlarmManager.getInstance().isAlarmUnsupported(alarmId)
+                || (mPresenter.isOnline() && AlarmManager.getInstance().isSubAlarmLocked(alarmId))) {
+            shakeRow(view);
             return;
         }
-
-        if (mPresenter.isOnline() && AlarmManager.getInstance().isSubAlarmLocked(adapter.getItem(position).getAlarmId())) {
+        // Ids 25 and 22 change the level on this page without opening another screen.
+        if (alarmId == 25 || alarmId == 22) {
+            changedAlarmId = alarmId;
+            mPresenter.setLevel(alarmId);
+            markChangedRow();
             return;
         }
-        // Ids 25 and 22 change the level on this page without opening another screen.
-        if (adapter.getItem(position).getAlarmId() == 25) {
-            mPresenter.setLevel(25);
-            return;
-        }
-        if (adapter.getItem(position).getAlarmId() == 22) {
-            mPresenter.setLevel(22);
-            return;
-        }
-
+
+        openedAlarmId = alarmId;
         Intent intent = new Intent();
-        intent.putExtra("alarmId", adapter.getItem(position).getAlarmId());
+        intent.putExtra("alarmId", alarmId);
         intent.setClass(this, SubscribeSpinnerActivity.class);
         goToActivityForResult(intent, 99);
     }
